The passenger list in the air order screens can show the literal word "null" to users. A passenger whose type is not 0, 1 or 2 gets a row starting with "null: ". A missing first or last name comes out as "A/null" or "null/null". An absent birthday or passport number reads "出生日期: null" or "护照号: null".

Rows should never show "null". An unrecognised type should get a neutral "未知" label. A name with only one part should show that part alone, without the slash. Absent names, birthdays and passport numbers should show a short placeholder. Rows whose data is complete must look exactly as they do today.

Today getView builds every row by plain string concatenation. The type label comes from a switch on passenger.getType() that assigns "成人", "儿童" or "婴儿" to a local that starts as null, and the default branch only breaks. The name line is then type + ": " + firstName + "/" + lastName, and the other two lines prefix "出生日期: " and "护照号: " to getBrithday() and getPassbook(). Java turns a null operand in a concatenation into the four characters "null", so any gap in the data goes straight onto the screen. The comment above the switch even documents the "null: " prefix for unknown types, which admits the behaviour without fixing it.

This is more than cosmetic. The adapter backs the passenger list on the order booking screens; both booking activities build it from a peList they fill themselves. Passengers are probably added there while the user is still typing, so a half-filled passenger is a realistic state rather than an odd edge case. A booking screen that says "null/null" looks broken at the moment the user is deciding whether to pay.

I want one consistent rule for rendering, kept in the adapter because turning a Passenger into row text is this class's whole job. The type label moves into a small static method, getTypeLabel, which returns a label for every input. Its default branch returns a new "未知" label instead of leaving the value unset. I also pull the four label strings into constants next to the placeholder, so the set of values a row can show sits in one place near the top of the class.

For the name I add formatName. When both parts are present it gives exactly what the current code gives: first, a slash, then last. When only one part is present it gives that part alone, because "A/--" would look like a real surname made of dashes. When neither part is present it gives the placeholder. For birthday and passport a single valueOrPlaceholder helper is enough. The labels "出生日期: " and "护照号: " stay at the call sites, so their text does not change.

I don't know the exact declared types of getBrithday(), getPassbook(), getFirstName() or getLastName(). They are probably Strings, but the birthday could just as well be a date object. The current code only concatenates them, which works for any type. So the helpers take Object and call toString(), and they fit whatever those getters return without my guessing. getType() is switched on with int case labels, so passing it to an int parameter compiles, whether it is a primitive or a boxed Integer.

What counts as "missing" needs care. Null is obvious. I also treat a blank string as missing, because an empty or all-space name field would otherwise give rows like "A/" or "护照号: " with nothing after it. The blank check trims only for the test, though. A present value is returned exactly as toString() gives it, so a name stored with a stray space keeps rendering as it does today. That way complete data looks the same as before, down to the character.

Two examples. A passenger with type 1, first name "A", last name "B", birthday "2010-01-01" and passport "E123" renders today as "儿童: A/B", "出生日期: 2010-01-01" and "护照号: E123", and it renders identically after the change. A passenger with type 5, first name "A", no last name, no birthday and no passport renders today as "null: A/null", "出生日期: null" and "护照号: null". With the new code it renders as "未知: A", "出生日期: --" and "护照号: --". A passenger with type 0 and both names null goes from "成人: null/null" to "成人: --".

I considered simply putting `type = "未知"` in the default branch and wrapping each getter in an inline ternary. That leaves getView hard to read and repeats the null-and-blank check four times. It also cannot express the one-part name rule cleanly. I also considered handling gaps when a Passenger is created. But the adapter cannot control every place a Passenger comes from, and it is the one piece that must never show "null". So the guard belongs here.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so both activities keep compiling and behaving as before. View recycling through ListItem and the tag is also untouched. The comment above the switch becomes false, so it is replaced by one that describes the new mapping and gives both examples. The class header comment gains a sentence saying that missing or unknown values never reach the screen as "null".

A test should fix both sides of the rule. Complete passengers of types 0, 1 and 2 must give exactly the old strings, including the slash between the names. Then the gap cases. An out-of-range type must give the "未知" prefix. First name only and last name only must each give that part alone. Both names null or blank must give "--". A null or whitespace-only birthday or passport must give the label followed by "--". A padded but non-blank value must come through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Passenger entries to ListView rows, each showing a type-and-name line, a
  * birthday and a passport number. Rows are recycled: the first inflation caches the three
- * TextViews in a ListItem stored as the view's tag, and later calls reuse them.
+ * TextViews in a ListItem stored as the view's tag, and later calls reuse them. Missing or
+ * unknown values never reach the screen as "null": an unrecognised type shows a neutral label
+ * and absent or blank names, birthdays or passport numbers show a placeholder.
  */
 package com.beldatec.adapter;
 
@@ -21,6 +23,13 @@
  * 乘机人列表Adapter
  */
 public class PassengerAdapter extends BaseAdapter{
+
+	private static final String TYPE_ADULT = "成人";
+	private static final String TYPE_CHILD = "儿童";
+	private static final String TYPE_INFANT = "婴儿";
+	private static final String TYPE_UNKNOWN = "未知";
+	/** Shown in place of a missing name, birthday or passport number. */
+	private static final String EMPTY_VALUE = "--";
 
 	private LayoutInflater listContainer;     
 	private List<Passenger> mList;
@@ -63,27 +72,60 @@
 			listItem = (ListItem) convertView.getTag();      
 		}   
 		Passenger passenger = mList.get(position);
-		String type = null;
-		// Type 0, 1 and 2 map to the adult, child and infant labels. Any other value leaves type
-		// null, and the concatenation below then prints "null: ". For example, type 1 with first
-		// name A and last name B shows "儿童: A/B".
-		switch (passenger.getType()) {
+		// Type 0, 1 and 2 map to the adult, child and infant labels; any other value shows the
+		// unknown label. For example, type 1 with first name A and last name B shows "儿童: A/B",
+		// while type 5 with only first name A shows "未知: A".
+		String type = getTypeLabel(passenger.getType());
+		listItem.tvName.setText(type + ": " + formatName(passenger.getFirstName(), passenger.getLastName()));
+		listItem.tvBrithday.setText("出生日期: " + valueOrPlaceholder(passenger.getBrithday()));
+		listItem.tvPassbook.setText("护照号: " + valueOrPlaceholder(passenger.getPassbook()));
+		return convertView; 
+	}
+
+	/**
+	 * Returns the label for a passenger type: 0 adult, 1 child, 2 infant, anything else unknown.
+	 */
+	private static String getTypeLabel(int type) {
+		switch (type) {
 		case 0:
-			type = "成人";
-			break;
+			return TYPE_ADULT;
 		case 1:
-			type = "儿童";
-			break;
+			return TYPE_CHILD;
 		case 2:
-			type = "婴儿";
-			break;
+			return TYPE_INFANT;
 		default:
-			break;
+			return TYPE_UNKNOWN;
 		}
-		listItem.tvName.setText(type + ": " + passenger.getFirstName() + "/" +passenger.getLastName() );
-		listItem.tvBrithday.setText("出生日期: " + passenger.getBrithday());
-		listItem.tvPassbook.setText("护照号: " + passenger.getPassbook());
-		return convertView; 
+	}
+
+	/**
+	 * Joins first and last name as "first/last". A single present part is shown alone;
+	 * when neither is present the placeholder is shown.
+	 */
+	private static String formatName(Object firstName, Object lastName) {
+		String first = textOrNull(firstName);
+		String last = textOrNull(lastName);
+		if (first != null && last != null) {
+			return first + "/" + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		return last != null ? last : EMPTY_VALUE;
+	}
+
+	private static String valueOrPlaceholder(Object value) {
+		String text = textOrNull(value);
+		return text != null ? text : EMPTY_VALUE;
+	}
+
+	/** Returns the value's text unchanged, or null when it is null or blank. */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	class ListItem{
